The sample comic list request keeps an unset carrier as the bare number -999. Nothing lets a caller ask whether the carrier has been set, or put it back to unset, except by repeating that magic number. There is also no way to see which of the six request parameters are still empty before the request goes out, so a half-filled request reaches the server unnoticed. The request should expose the "carrier unset" value by name, answer whether a carrier is held, allow it to be cleared, and report its unset parameters by their request names.

Today the class holds six request parameters, each tagged with a `@RequestParameter` annotation that carries an order from 0 to 5 and a wire name such as "bs_api" or "apl_ver". Five of them are strings that start as null. The sixth, `mCarrier`, is an int that starts at -999. The comment on the field explains why: a carrier that was never set must differ from a carrier of 0. The getter repeats the point in a line comment saying it returns -999 if `setCarrier` was never called.

The weakness is that -999 exists only as a literal in one initializer and in two comments. A caller who wants to know whether the carrier was filled has to compare against -999 itself. That copies the magic number out of the class and ties the caller to a value the class never publishes. There is also no way back. Once `setCarrier` has run, the only way to make the request look unset again is to call `setCarrier(-999)`, which again needs the literal.

The second gap is broader. The request is built in stages. It is created empty, and then some fields are filled elsewhere; I know the accessor sets carrier, tk and apl_ver on the request it receives. Nothing on the request can say which parameters are still missing at the end of that process. A parameter that nobody filled would probably just be sent empty or left out by the base class, and the server would answer without the caller ever learning why.

I want the request itself to own the knowledge of its own unset state. First, the -999 value gets a public name, `CARRIER_UNSET`, declared once at the top of the class, and the field initializer uses it. Second, `hasCarrier()` returns whether the carrier differs from that value. Third, `clearCarrier()` puts it back. Fourth, `getMissingParameters()` returns the wire names of every parameter that is still unset, in request order. Last, `hasAllParameters()` is a shorthand for that list being empty.

The wire names create a small risk of drift. If the report spelled out "bs_api" and the annotation spelled it out again, a later rename in one place would quietly break the other. So I introduce private string constants for the six names and use them both in the annotations and in the report. Annotation values accept compile-time constants, so `@RequestParameter(order = 0, value = PARAM_BS_API)` means exactly what the literal meant. The orders and the names reach the base class unchanged, and nothing a server sees differs.

I considered rejecting odd carrier values in `setCarrier`, for example throwing on -999. I decided against it. The accessor passes whatever its own `getCarrier()` yields, and that might legitimately be the unset value when nothing is known. Throwing there would change behaviour for callers that work today. Instead, `setCarrier(CARRIER_UNSET)` keeps its current effect and simply leaves the request unset, and I say so in the setter's Javadoc.

I also decided against tracking "set" with separate boolean flags per field. For the strings, null already is the unset state, because they start as null. For the carrier, the sentinel already exists for exactly this purpose. Extra flags would add state that could disagree with the fields. The report therefore treats a string as unset while it is null, and the carrier as unset while it equals `CARRIER_UNSET`. An empty string counts as set. I keep that as stated behaviour rather than guessing about what the server thinks of empty values.

The new constants are static and carry no annotation. The base class most likely collects only annotated fields when it builds the request, so static constants should not leak into the parameter list. That still has to be checked against how the base class walks the fields. If it scanned every declared field, the existing code would presumably already trip over other requests' constants. `CARRIER_UNSET` is public so callers can compare against it by name. The parameter-name constants stay private, because nothing outside needs them.

Take a request fresh from `new GetComicSampleRequest()`, as the entry activity creates it. Today `getCarrier()` returns -999 and there is nothing more to ask. With the change, `getCarrier()` still returns -999, `hasCarrier()` returns false, and `getMissingParameters()` returns bs_api, control, action, carrier, tk, apl_ver, in that order. `hasAllParameters()` returns false.

Now suppose the accessor has set carrier to 0, tk to some token and apl_ver to a version string, and nothing else has been set yet. Today `getCarrier()` returns 0, which the old comment already distinguishes from unset, but a caller could only know that by comparing with -999. With the change, `hasCarrier()` is true for 0, and the report lists only bs_api, control and action. Once those three are set as well, probably by the accessor elsewhere, the list is empty and `hasAllParameters()` is true.

The edge cases sit at the sentinel itself. `setCarrier(-999)` makes `hasCarrier()` false and puts "carrier" back into the report, which matches what the old comments meant by unset. `clearCarrier()` has the same effect. `getMissingParameters()` returns a fresh `ArrayList` on every call, so a caller may change it without touching the request. I use `new ArrayList<String>()` without the diamond, to stay safe on the older language level an Android project of this age probably targets, and I add the `java.util` imports.

Several comments have to follow along. The class Javadoc gains a sentence saying the request can report its unset parameters. The order comment above the fields now also says that a new parameter needs a wire-name constant and must be added to the report; otherwise the report would silently ignore it. The carrier field comment names `CARRIER_UNSET` alongside -999. The getter's line comment now also mentions `clearCarrier`. All getters and setters keep their names and signatures, so the accessor and the test that creates a bare request compile and behave as before.

A test should pin down several things. A fresh request reports all six names in request order. Setting carrier to 0 makes `hasCarrier()` true and removes only "carrier" from the report. `clearCarrier()` restores both the -999 getter value and the "carrier" entry. Setting a string to an empty value removes it from the report. Once all six parameters are set, the list is empty and `hasAllParameters()` is true. A further check could confirm that the parameters the request actually sends still carry the same names and order as before, which guards the switch from literals to constants.

@@ -1,31 +1,52 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
 
 /**
  * 立ち読み作品一覧取得APIリクエストクラス.
+ * <p>
+ * Can report which of its parameters are still unset before the request is sent.
  */
 public class GetComicSampleRequest extends BaseRequest {
 
 	/**
+	 * Value of the carrier while it has not been set. Kept distinct from 0, which is a valid
+	 * carrier.
+	 */
+	public static final int CARRIER_UNSET = -999;
+
+	/** Wire names of the request parameters, shared by the annotations and the unset report. */
+	private static final String PARAM_BS_API = "bs_api";
+	private static final String PARAM_CONTROL = "control";
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_CARRIER = "carrier";
+	private static final String PARAM_TK = "tk";
+	private static final String PARAM_APL_VER = "apl_ver";
+
+	/**
 	 * Order values run 0 to 5 in declaration order; unlike the book shelf list request, no user_id
-	 * is sent. A new parameter needs an unused number.
-	 */
-	@RequestParameter(order = 0, value = "bs_api")
+	 * is sent. A new parameter needs an unused number and a wire name constant, and must be added
+	 * to getMissingParameters.
+	 */
+	@RequestParameter(order = 0, value = PARAM_BS_API)
 	private String mBsApi = null;
-	@RequestParameter(order = 1, value = "control")
+	@RequestParameter(order = 1, value = PARAM_CONTROL)
 	private String mControl = null;
-	@RequestParameter(order = 2, value = "action")
+	@RequestParameter(order = 2, value = PARAM_ACTION)
 	private String mAction = null;
 	/**
-	 * Starts at -999 rather than 0, so a carrier never set differs from a carrier of 0.
-	 */
-	@RequestParameter(order = 3, value = "carrier")
-    private int mCarrier = -999;
-	@RequestParameter(order = 4, value = "tk")
+	 * Starts at CARRIER_UNSET (-999) rather than 0, so a carrier never set differs from a carrier
+	 * of 0.
+	 */
+	@RequestParameter(order = 3, value = PARAM_CARRIER)
+    private int mCarrier = CARRIER_UNSET;
+	@RequestParameter(order = 4, value = PARAM_TK)
     private String mTk = null;
-    @RequestParameter(order = 5, value = "apl_ver")
+    @RequestParameter(order = 5, value = PARAM_APL_VER)
     private String mAplVer = null;
 
 	/**
@@ -61,8 +82,17 @@
 	 * @return mCarrier キャリア
 	 */
 	public int getCarrier() {
-		// Returns -999 if setCarrier was never called.
+		// Returns CARRIER_UNSET (-999) if setCarrier was never called or clearCarrier was called last.
 		return mCarrier;
+	}
+
+	/**
+	 * キャリアが設定済みかどうかを返す。
+	 * 
+	 * @return true if a carrier other than CARRIER_UNSET is held
+	 */
+	public boolean hasCarrier() {
+		return mCarrier != CARRIER_UNSET;
 	}
 
 	/**
@@ -115,13 +145,20 @@
 	 * キャリアを設定する。
 	 * 
 	 * @param carrier
-	 *            キャリア
+	 *            キャリア; CARRIER_UNSET leaves the carrier unset
 	 */
 	public void setCarrier(int carrier) {
 		this.mCarrier = carrier;
 	}
 
 	/**
+	 * キャリアを未設定に戻す。
+	 */
+	public void clearCarrier() {
+		this.mCarrier = CARRIER_UNSET;
+	}
+
+	/**
 	 * 制御指定を設定する。
 	 * 
 	 * @param control
@@ -141,4 +178,44 @@
 		this.mTk = tk;
 	}
 
+	/**
+	 * 未設定のパラメータ名一覧を取得する。
+	 * <p>
+	 * Names are the wire names, in request order. A string parameter counts as unset while it is
+	 * null; the carrier counts as unset while it equals CARRIER_UNSET.
+	 * 
+	 * @return names of unset parameters; empty when every parameter is set
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (mBsApi == null) {
+			missing.add(PARAM_BS_API);
+		}
+		if (mControl == null) {
+			missing.add(PARAM_CONTROL);
+		}
+		if (mAction == null) {
+			missing.add(PARAM_ACTION);
+		}
+		if (!hasCarrier()) {
+			missing.add(PARAM_CARRIER);
+		}
+		if (mTk == null) {
+			missing.add(PARAM_TK);
+		}
+		if (mAplVer == null) {
+			missing.add(PARAM_APL_VER);
+		}
+		return missing;
+	}
+
+	/**
+	 * 全パラメータが設定済みかどうかを返す。
+	 * 
+	 * @return true if getMissingParameters would return an empty list
+	 */
+	public boolean hasAllParameters() {
+		return getMissingParameters().isEmpty();
+	}
+
 }
